The player is only exercised as a single-channel camera. The four-channel device is opened in one test, which checks only pane splitting. Nothing checks which channel pan-tilt commands reach once a pane is tapped. Nothing checks that a pager swipe stops the right channel, that channels passed out of order stay with their panes, or that empty panes stay dark. Snapshots, thumbnails and a rejected password are also untested on a four-channel device. A player that sent every command to channel 0 would pass the whole suite today. Multi-channel behaviour needs its own tests.

Every pan-tilt assertion in this class expects "ch0". The up, left and lens buttons log "ptz ch0 cmd 1 arg 5" through "ptz ch0 cmd 9 arg 5" on ONE. The swipe test expects "ptz ch0 cmd 2 arg 5" followed by "ptz ch0 cmd 0 arg 5", also on ONE. The comment on the UID constants says FOUR is opened with four channels in splitsIntoOneFourNineOrSixteenPanes. That test counts panes, checks icon colours and checks that the top-left pane survives re-splitting. So the channel half of the ptz log line is never anything but 0. A player that ignored the selected pane and hard-wired channel 0 would still pass every test.

I want the suite to pin down the multi-channel contract from the outside, through the same log the other tests read. The natural driver is a tap on a pane. panes(a) already returns the AView list row by row, so a tap on index k is panes(a).get(k).performClick() followed by a short idle, just like click. I add a small select helper for that. I also add a touch helper that dispatches a single MotionEvent at the view's origin. It builds the event the same way the existing pan-tilt test does (MotionEvent.obtain(0, 0, action, 0, 0, 0)), so the new tests don't repeat that long call a dozen times. I leave the existing tests alone apart from the split test. Their checks stay exactly as they are.

The first new case opens FOUR with channels 0, 1, 2, 3. Before any tap it presses and releases up, which should log "ptz ch0 cmd 1 arg 5" and "ptz ch0 cmd 0 arg 5". The top-left pane is probably selected by default, which matches cur_channel 0 in the launch extras. It then selects pane 2 and repeats the press and release, expecting "ptz ch2 cmd 1 arg 5" and "ptz ch2 cmd 0 arg 5". It clicks zoom plus, expecting "ptz ch2 cmd 5 arg 5". Finally it selects pane 3 and presses and releases left, expecting "ptz ch3 cmd 3 arg 5" and "ptz ch3 cmd 0 arg 5". The command numbers come straight from the existing assertions: up is 1, left is 3, zoom plus is 5, release is 0. Only the channel varies. The list is compared exactly, like the existing log check, so a tap that sent its own command would also fail.

With identity ordering, pane index and channel number coincide, so a bug that used the pane index as the channel would go unnoticed. A second case therefore opens FOUR with the list 3, 2, 1, 0. It still expects four panes with more than two frames each. Pressing down on the default pane must then log "ptz ch3 cmd 2 arg 5". After selecting pane 3, down and the iris plus button must log channel 0 ("ptz ch0 cmd 2 arg 5", "ptz ch0 cmd 0 arg 5", "ptz ch0 cmd 9 arg 5"). For the same press, the present suite has no way to tell "ch3" from "ch0". The new case makes that difference decisive.

The swipe test at the end of the class covers an awkward path. The down arrow is pressed, the pager takes the gesture, and the stop has to be sent without any ACTION_UP. That path is the one most likely to fall back to a default channel, because the stop is issued from a cancel rather than from the arrow's own release. I add a four-channel version that selects pane 2 first and then runs the same geometry: pager page 1, arrow centre relative to the pager, two 60 px moves to the left. It expects "ptz ch2 cmd 2 arg 5" then "ptz ch2 cmd 0 arg 5" on FOUR. The swipe code is duplicated from the ONE test instead of being pulled into a helper. Extracting it would mean reshaping an existing test, and I prefer the new case to read on its own.

The split test is strengthened rather than duplicated. Today it checks counts and marks right after each click and never looks at video again. I add a simulated second of looper time after each split. Then every pane past index 3 must have zero frames, since only four channels exist. Every pane at index 0 to 3 must have a non-zero frame count. For the 9-pane layout that means indices 0..3 stream and 4..8 stay empty. For 16 panes, 4..15 stay empty. For the final 1-pane layout, index 0 must still be streaming after the re-split. The check is written as assertEquals("pane " + k, k >= 4, frameCount == 0) so a failure names the pane. The closing identity check on the top-left pane and its comment stay true as written.

The extra idle(1000) per iteration adds three simulated seconds. Robolectric's paused looper makes that cheap, and the icon assertions already ran before it, so they are unaffected.

The rejected-password path is also device-wide and deserves a four-channel twin. The new case opens FOUR with "wrong" and channels 0 to 3. Like the ONE case, it expects dev_loadding visible with the look_video_failed text. It adds that the four panes exist and each has a frame count of exactly 0. The pane check guards against a player that shows the failure text for one channel while quietly streaming the others.

For media, a four-channel snapshot must carry the device's own UID. The new case selects pane 1 and clicks page_play_picture. It expects the snapshot_sucess toast, exactly one file in the snapshot folder, a name containing FOUR and not ONE, and a non-empty file. It then finishes the player and expects thumbsshotPath to name FOUR.png under thumbs, non-empty. ONE.png must not exist. The existing snapshot test already relies on the folder starting empty, since it asserts exactly one file. So "exactly one" here also means the selection does not produce one file per pane.

Edge cases I considered: a tap on a pane might itself be logged as a command. The exact-list comparison makes the test reject that, which I think is right for a selection gesture. The default selection is assumed to be pane 0. That follows from cur_channel 0 in open and from the top-left pane being index 0 in panes. If the player defaulted elsewhere, the first two entries of the identity test would fail and point straight at it. Whether an empty pane in the 9 and 16 layouts is drawn at all still has to be checked against the player. The assertion only requires zero frames, not invisibility, so it holds either way.

No new imports are needed. MotionEvent, View, ViewPager, TextView, List, File, AView, assertFalse and ShadowToast are all imported already, and Camera.find(...).log() is used the same way as today.

The constant comment now overstates FOUR's narrow role, so it is reworded. It now says FOUR is used by the multi-channel tests, where the tapped pane decides the channel that controls reach. No other comment becomes false. The new cases sit next to their single-channel counterparts: pan-tilt by pan-tilt, wrong password by wrong password, snapshot by snapshot. The swipe twin comes right after the original, and the reordered-channel case comes last.

Taken together, a player that sends "ch0" regardless of selection now fails the identity, reordered and swipe cases. One that streams into panes beyond the channel count fails the split check. One that labels four-channel media with the wrong UID fails the snapshot case.

@@ -49,7 +49,7 @@
 public class PlayerActivityTest {
 	/**
 	 * Two device UIDs: ONE is opened as a single-channel camera, and FOUR with four channels in
-	 * splitsIntoOneFourNineOrSixteenPanes.
+	 * the multi-channel tests, where the tapped pane decides which channel the controls reach.
 	 */
 	private static final String ONE = "LYNK10000001", FOUR = "LYNK40000004";
 
@@ -84,6 +84,17 @@
 		idle(10);
 	}
 
+	/** Sends one touch event at the view's origin, the way the pan arrows are pressed and released. */
+	private static void touch(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** Taps the pane at the given row-by-row index, making it the pane the controls act on. */
+	private static void select(PlayerActivity a, int pane) {
+		panes(a).get(pane).performClick();
+		idle(10);
+	}
+
 	/** The video panes, row by row. */
 	private static List<AView> panes(PlayerActivity a) {
 		List<AView> panes = new ArrayList<AView>();
@@ -126,6 +137,20 @@
 		TextView loading = (TextView) a.findViewById(R.id.dev_loadding);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals(a.getString(R.string.look_video_failed), loading.getText().toString());
+	}
+
+	@Test
+	public void wrongPasswordOnAFourChannelDeviceShowsTheFailureText() {
+		// A rejected password fails the whole device: the loading view shows look_video_failed and
+		// none of the four panes receives a frame.
+		PlayerActivity a = open(FOUR, "wrong", 0, 1, 2, 3);
+		TextView loading = (TextView) a.findViewById(R.id.dev_loadding);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(a.getString(R.string.look_video_failed), loading.getText().toString());
+		List<AView> panes = panes(a);
+		assertEquals(4, panes.size());
+		for (AView v : panes)
+			assertEquals(0, v.getFrameCount());
 	}
 
 	@Test
@@ -150,6 +175,32 @@
 				"ptz ch0 cmd 5 arg 5", "ptz ch0 cmd 8 arg 5", "ptz ch0 cmd 9 arg 5"), log);
 	}
 
+	/** On a four-channel player the arrows and lens buttons act on the channel of the tapped pane. */
+	@Test
+	public void panTiltFollowsTheSelectedPane() {
+		PlayerActivity a = open(FOUR, "888888", 0, 1, 2, 3);
+		View up = a.findViewById(R.id.player_page_yun_up);
+		// Before any tap the top-left pane is the selected one, so the first press goes to
+		// channel 0.
+		touch(up, MotionEvent.ACTION_DOWN);
+		touch(up, MotionEvent.ACTION_UP);
+		// Tapping the third pane moves every later command to channel 2: the arrow press and
+		// release, then the zoom plus click.
+		select(a, 2);
+		touch(up, MotionEvent.ACTION_DOWN);
+		touch(up, MotionEvent.ACTION_UP);
+		click(a, R.id.player_page_bian_bei_add);
+		// Tapping the last pane and pressing left moves the commands to channel 3.
+		select(a, 3);
+		View left = a.findViewById(R.id.player_page_yun_left);
+		touch(left, MotionEvent.ACTION_DOWN);
+		touch(left, MotionEvent.ACTION_UP);
+		// The taps themselves send nothing, so the list holds only the arrow and lens entries.
+		assertEquals(Arrays.asList("ptz ch0 cmd 1 arg 5", "ptz ch0 cmd 0 arg 5", "ptz ch2 cmd 1 arg 5",
+				"ptz ch2 cmd 0 arg 5", "ptz ch2 cmd 5 arg 5", "ptz ch3 cmd 3 arg 5", "ptz ch3 cmd 0 arg 5"),
+				Camera.find(FOUR).log());
+	}
+
 	@Test
 	public void talkSendsTheMicrophoneUntilStopped() throws Exception {
 		PlayerActivity a = open(ONE, "123456");
@@ -195,6 +246,25 @@
 		}
 		// The thumbnail exists even though this player was never finished.
 		assertTrue(new File(media("thumbs"), ONE + ".png").exists());
+	}
+
+	@Test
+	public void snapshotOfAFourChannelPlayerIsSavedUnderItsUid() {
+		PlayerActivity a = open(FOUR, "888888", 0, 1, 2, 3);
+		select(a, 1);
+		click(a, R.id.page_play_picture);
+		assertEquals(a.getString(R.string.snapshot_sucess), ShadowToast.getTextOfLatestToast());
+		// One click gives one file, not one per pane, and its name carries FOUR's UID.
+		File[] shots = media("snapshot").listFiles();
+		assertEquals(1, shots.length);
+		assertTrue(shots[0].getName(), shots[0].getName().contains(FOUR) && !shots[0].getName().contains(ONE));
+		assertTrue(shots[0].length() > 0);
+		// Leaving the player returns FOUR's own thumbnail, and no thumbnail is written for ONE.
+		a.finish();
+		String thumb = shadowOf(a).getResultIntent().getStringExtra("thumbsshotPath");
+		assertEquals(new File(media("thumbs"), FOUR + ".png").getAbsolutePath(), thumb);
+		assertTrue(new File(thumb).length() > 0);
+		assertFalse(new File(media("thumbs"), ONE + ".png").exists());
 	}
 
 	private static int mark(PlayerActivity a, int icon) {
@@ -221,6 +291,12 @@
 			assertEquals(counts[i], panes(a).size());
 			assertEquals(a.getResources().getColor(R.color.blue), mark(a, icons[i]));
 			assertEquals(0, mark(a, icons[(i + 1) % 3]));
+			// The panes past the four channels have no stream to show, so a second of video leaves
+			// them without frames while the first four keep counting.
+			idle(1000);
+			List<AView> now = panes(a);
+			for (int k = 0; k < now.size(); k++)
+				assertEquals("pane " + k, k >= 4, now.get(k).getFrameCount() == 0);
 		}
 		// The top-left pane is the same AView instance after all three re-splits, so re-splitting
 		// keeps the existing pane.
@@ -289,4 +365,44 @@
 		// pager takes over, with no ACTION_UP ever sent.
 		assertEquals(Arrays.asList("ptz ch0 cmd 2 arg 5", "ptz ch0 cmd 0 arg 5"), Camera.find(ONE).log());
 	}
+
+	/** The stop that follows a pager swipe goes to the selected pane's channel, not to channel 0. */
+	@Test
+	public void swipeFromAPanArrowStopsTheSelectedChannel() {
+		PlayerActivity a = open(FOUR, "888888", 0, 1, 2, 3);
+		select(a, 2);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1, false); // 云台页
+		idle(10);
+		View down = a.findViewById(R.id.player_page_yun_down);
+		int[] p = new int[2], d = new int[2];
+		pager.getLocationOnScreen(p);
+		down.getLocationOnScreen(d);
+		float x = d[0] - p[0] + down.getWidth() / 2f, y = d[1] - p[1] + down.getHeight() / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 2; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x - 60 * i, y, 0));
+		assertEquals(Arrays.asList("ptz ch2 cmd 2 arg 5", "ptz ch2 cmd 0 arg 5"), Camera.find(FOUR).log());
+	}
+
+	/** Channel numbers passed out of order stay with their panes: pane 0 carries the first number in the list. */
+	@Test
+	public void channelsPassedOutOfOrderKeepTheirPanes() {
+		PlayerActivity a = open(FOUR, "888888", 3, 2, 1, 0);
+		List<AView> panes = panes(a);
+		assertEquals(4, panes.size());
+		for (AView v : panes)
+			assertTrue(v.getFrameCount() > 2);
+		View down = a.findViewById(R.id.player_page_yun_down);
+		// The top-left pane carries channel 3, so the first press goes there, and the last pane
+		// carries channel 0.
+		touch(down, MotionEvent.ACTION_DOWN);
+		touch(down, MotionEvent.ACTION_UP);
+		select(a, 3);
+		touch(down, MotionEvent.ACTION_DOWN);
+		touch(down, MotionEvent.ACTION_UP);
+		click(a, R.id.player_page_guang_quan_add);
+		assertEquals(Arrays.asList("ptz ch3 cmd 2 arg 5", "ptz ch3 cmd 0 arg 5", "ptz ch0 cmd 2 arg 5",
+				"ptz ch0 cmd 0 arg 5", "ptz ch0 cmd 9 arg 5"), Camera.find(FOUR).log());
+	}
 }
